The verification details screen only ever shows its pictures cropped. Each certificate photo in the banner is centre-cropped with rounded corners, and the avatar is cut to a circle, so the edges of a document can be missing and nothing on the screen brings them back. Let the user tap a banner picture or the avatar to see the whole picture full screen, together with its caption. A tap or the back key should return to the details. An avatar with an empty URL should not open anything, and no preview may outlive the screen.

This screen exists so that somebody can look at another person's verification pictures, yet it never shows one of them whole. Banner pages are loaded with `CenterCrop` followed by `RoundedCorners(10)`, and the avatar is loaded with `CircleCrop`. Both are sensible for the layout, but both throw pixels away, and neither `info_image` nor `head_iv` is given a click listener where it is loaded. Whatever the crop removes is simply out of reach for the user.

A concrete case shows how much can go. Suppose `info_image` measures 900 by 600 pixels and the car photo is 3000 by 4000. `CenterCrop` must cover the view, so it scales by 0.3, gets 900 by 1200, and keeps the middle 600 rows. Half of the photo's height is gone, and on a photographed document that half may hold the part that matters.

The avatar loses less, but the effect is the same. An 800 by 600 picture is reduced to a circle inside its central 600 by 600 square, so 100 source pixels disappear on the left and on the right, plus the corners of the square.

The obvious cheap fix would be to load the banner pages with a fit instead of a crop. I don't want that, because portrait photos would then sit between empty bands in a landscape page, and the rounded corners would no longer line up with the page. The cropped page works well as a thumbnail. What is missing is a second, uncropped view on demand, so the existing Glide chains stay exactly as they are.

For that second view I choose a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen`, built in code. A new navigation destination would need a graph entry, a layout and arguments for something that displays one picture and one line of text. The dialog keeps the feature inside this fragment, and the back key closes it without further work because a dialog is cancelable by default.

The content is a vertical `LinearLayout`. The picture has height 0 and weight 1, so it takes all the space the caption leaves, and the caption sits below it instead of covering the bottom of a document. With a picture area of 1080 by 1800, the 3000 by 4000 photo is scaled by 0.36 to 1080 by 1440 and is visible from edge to edge. The 800 by 600 avatar becomes 1080 by 810, also complete.

The click listener for a banner page goes on `info_image` inside the adapter callback, after the `when` has run. At that point `info_tv` already holds the caption, so I read it from there rather than from `data.name`, and the preview shows the same words as the page even where a label and its caption differ. Each bind captures its own `data` and sets the listener again, so a page view that is reused opens the picture it currently shows, and a banner that turns by itself cannot change a preview that is already open.

The avatar has no caption on the screen, so I give its preview the fixed text "头像". Its URL comes straight from the arguments and may be an empty string, which would open a black page with nothing on it. The listener is therefore only set when `StringUtils.isEmpty` is false. Inside that listener the view parameter has to be written as `_`, because an implicit `it` would refer to the clicked view instead of the head URL.

A dialog window belongs to the activity, so its lifetime needs care. If the view is destroyed while a preview is open, for instance on rotation, the window would leak or hang over another screen. I keep the open dialog in `previewDialog` and dismiss it in `onDestroyView`, before calling `super`. The preview does not reopen after a rotation. The user lands back on the details and can tap again, which seems acceptable for a glance at a picture.

Two quick taps can both reach the listener before the first dialog covers the screen. `showPicturePreview` therefore closes any open preview before it builds the next, so two never stack. Dismiss callbacks are delivered through a handler and can arrive after the second dialog has been stored, so the callback clears `previewDialog` only if it still holds that same dialog. Without the identity check, a late callback from the first dialog would drop the reference to the second, and `onDestroyView` would then miss it.

I considered cancelling the Glide request in the dismiss callback and decided against it. The callback can run after the activity has been destroyed, and `Glide.with` rejects a destroyed activity with an exception. The request is tied to the activity in any case, like the other loads here, so the cost of leaving it alone is at most one picture that finishes loading after its preview has closed.

The `url` parameter of `showPicturePreview` is `Any?`, because `xBannerUrl` is passed to it unchanged and probably has a general type in the banner library's interface. Glide's `load` accepts such a value, so nothing needs converting, and the avatar's `String` fits as well. If `activity` is null the function returns without doing anything, which matches how both existing loads skip their work in that situation.

For the rest of the program nothing moves. The generated binding classes refer to `ProxyClick` through `getClick` and `setClick`, and that inner class keeps its name and its place. The fields that hold the picture URLs also remain as they are, and the new field and both helpers are private. The overview comment at the top does need attention, since it says that all of this runs in `initView`, and that stops being true once previews open on later taps.

A test on a device should pin down that tapping a banner page opens a preview with that page's caption, that a tap and the back key both close it, that an empty head URL leaves the avatar inert, and that recreating the activity with a preview open leaves no window behind. One thing still has to be checked by hand: `ChildXBanner` probably has its own touch handling, so I want to see that a horizontal swipe beginning on the picture still turns the page and that a plain tap reaches `info_image`.

@@ -4,13 +4,19 @@
  * non-empty picture URL becomes an InformationBean with a fixed label, added in the order car,
  * home, school, identity, and that list becomes the ChildXBanner's pages. The banner's adapter
  * turns each label back into a caption and an example image, then loads the entry's URL. All of
- * this runs in initView through requireView, so the view must already exist.
+ * this is set up in initView through requireView, so the view must already exist. The avatar and
+ * the banner pictures are cropped on this screen; tapping one opens it uncropped in a full-screen
+ * dialog, which is closed at the latest when the view is destroyed.
  */
 package bj.android.jetpackmvvm.ui.fragment.tree
 
 import android.jetpackmvvm.ext.nav
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import bj.android.jetpackmvvm.R
@@ -45,6 +51,11 @@
     var home_pic : String = ""
     var school_pic  : String = ""
     var identity_pic : String = ""
+    /**
+     * The full-screen preview that is open at the moment, or null when there is none.
+     */
+    private var previewDialog: Dialog? = null
+
     override fun layoutId() = R.layout.informationfragment
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -87,6 +98,12 @@
                         .apply(bitmapTransform(CircleCrop()))
                         .transition(DrawableTransitionOptions.withCrossFade(500))
                         .into(requireView().findViewById<ImageView>(R.id.head_iv))
+                    // The clicked view is left unnamed so that it still refers to the head URL; an
+                    // empty URL has nothing to preview.
+                    if (!StringUtils.isEmpty(it)) {
+                        requireView().findViewById<ImageView>(R.id.head_iv)
+                            .setOnClickListener { _ -> showPicturePreview("头像", it) }
+                    }
                 }
             }
             // StringUtils.isEmpty treats null and "" alike; for example, with only car_pic and
@@ -135,6 +152,10 @@
                         example_iv.setImageResource(R.mipmap.cheliangrenzheng)
                     }
                 }
+                // The caption is read once the when above has set it, so the preview shows the same
+                // words as the page; each bind replaces the listener of the previous one.
+                val caption = info_tv.text.toString()
+                info_image.setOnClickListener { showPicturePreview(caption, data.xBannerUrl) }
                 // CenterCrop runs before RoundedCorners(10), so the corners are rounded on the
                 // already-cropped image; loading is skipped if the activity is null.
                 activity?.let {
@@ -154,6 +175,75 @@
 
     }
 
+    /**
+     * Closes an open preview together with the view, because its window belongs to the activity
+     * and would otherwise outlive this screen.
+     */
+    override fun onDestroyView() {
+        closePicturePreview()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows one picture uncropped on a black full-screen page with its caption below it. A tap or
+     * the back key closes the page, and at most one preview is open at a time.
+     */
+    private fun showPicturePreview(caption: String, url: Any?) {
+        val host = activity ?: return
+        closePicturePreview()
+
+        val dialog = Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val content = LinearLayout(host)
+        content.orientation = LinearLayout.VERTICAL
+        content.setBackgroundColor(Color.BLACK)
+        content.setOnClickListener { dialog.dismiss() }
+
+        // Height 0 with weight 1 gives the picture all the space that the caption leaves.
+        val preview_image = ImageView(host)
+        preview_image.scaleType = ImageView.ScaleType.FIT_CENTER
+        preview_image.contentDescription = caption
+        content.addView(
+            preview_image,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val preview_tv = TextView(host)
+        preview_tv.text = caption
+        preview_tv.textSize = 16f
+        preview_tv.setTextColor(Color.WHITE)
+        preview_tv.gravity = Gravity.CENTER
+        preview_tv.setPadding(padding, padding, padding, padding)
+        content.addView(
+            preview_tv,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        dialog.setContentView(content)
+        // The callback may arrive after a newer preview was stored, which must then be kept.
+        dialog.setOnDismissListener {
+            if (previewDialog === dialog) {
+                previewDialog = null
+            }
+        }
+        previewDialog = dialog
+        dialog.show()
+
+        Glide.with(host)
+            .load(url)
+            .transition(DrawableTransitionOptions.withCrossFade(500))
+            .apply(RequestOptions().fitCenter())
+            .into(preview_image)
+    }
+
+    private fun closePicturePreview() {
+        previewDialog?.dismiss()
+        previewDialog = null
+    }
+
     inner class ProxyClick {
 
     }
